A synchronization profile's assigned list can only be replaced as a whole. Nothing lets a caller ask whether one string is assigned, or add or remove a single entry with the edit-mode check and dirty marking that the business-object list already gets. Copying a profile also hands the copy the very same assigned list object as the source, so changing one profile's assignments silently changes the other's.

A profile should let callers check, add and remove single assigned strings under edit mode, with the definition marked dirty when something changes. A copied profile should own its assignments independently.

The profile keeps three pieces of state: the synchronized business objects in `m_lstSyncBusObs`, the assigned strings in `m_lAssigned`, and the conflict resolution in `m_confRes`. The business objects have a guarded setter: `set_SynchronizedBusObs` calls `ConfirmEditMode()` first and `super.SetDefDirty()` afterwards. The assigned strings only have `set_AssignedList`, which replaces the whole collection and does neither. A caller that wants to assign one more string has to fetch the list with `get_AssignedList`, cast it back to `ArrayList`, build a new list or mutate the old one, and push it back. Nothing in the profile records that anything changed, and nothing stops this outside edit mode.

`CopyContents` makes this worse. Its comment says outright that only the reference is taken, so both profiles share one assigned list object. The business objects are treated the opposite way: a fresh `ArrayList` is built and filled with `CloneForEdit()` results. `CopyContents` is probably what backs cloning a definition for editing, so the profile being edited and the one it came from share their assignments. Suppose the source has the assigned strings "Ops" and "Field", and the edit copy adds "Lab" to the list it gets back from `get_AssignedList`. Today the source then reads "Ops", "Field", "Lab" too, even if the edit is later thrown away.

So the work has two parts, and both belong to the assigned list's own job. First, `CopyContents` has to give the target a list of its own. Second, the profile needs entry-level operations that check edit mode and mark it dirty, the same contract the business-object setter follows.

For the copy, I add a private static helper, `CopyAssignedList`. It takes an `ICollection`, returns null for a null source, and otherwise builds a new `ArrayList` by enumerating the source and adding each element in order. The null case matters. `m_lAssigned` is null until something sets it, and `Serialize` passes it straight to `SetGeneralStringList`. Turning an absent list into an empty one during a copy could change what gets written for a profile that never had assignments, so null stays null. The strings themselves are immutable, so copying the references is enough. Unlike the business objects, they need no per-element clone.

Another fix would make `set_AssignedList` copy its argument and enforce edit mode. I am not doing that. That setter's documented behaviour is that it skips the edit-mode check and the dirty marking, and it probably has callers that rely on it working outside edit mode, for example while building a profile. Making it throw in those places would break them. The stray `if(m_lAssigned == null);` there is harmless. I leave the setter exactly as it is, and the new entry-level methods become the checked route.

The new public methods are `IsAssigned`, `AddAssigned` and `RemoveAssigned`. `IsAssigned(String)` returns false when the string or the list is null. Otherwise it enumerates `m_lAssigned` and returns true on the first element for which `strAssigned.equals(current)` holds. Comparison is exact and case-sensitive. The stored strings are serialized as given, and nothing in this class suggests they are case-insensitive keys, so guessing otherwise would be wrong. `IsAssigned` needs no edit mode because it only reads.

`AddAssigned(String)` first rejects a null argument through `ExceptionUtils.ThrowIfNullArgument`, which the class already uses the same way in `CopyContents`. It then calls `ConfirmEditMode()`. If the string is already present, it returns false and does not mark the definition dirty, because nothing changed. Otherwise it creates the list if it is still null, appends the string and calls `super.SetDefDirty()`. The boolean result lets a caller tell a real change from a no-op without a second lookup. Skipping duplicates fits what the list means: a string is either assigned to the profile or not.

`RemoveAssigned(String)` follows the same order of null check, edit-mode check and no-op test, with a false return when nothing is found. The only operations I already rely on from this `ArrayList` type are construction, `Add` and enumeration, so removal builds a new `ArrayList` of every element not equal to the argument. That list replaces `m_lAssigned`, and the definition is marked dirty. This removes every occurrence, which matters if a list read by `Deserialize` or passed through `set_AssignedList` held duplicates. One consequence needs documenting: after a removal, `m_lAssigned` is a different object, so an `ICollection` a caller got earlier from `get_AssignedList` still shows the old contents. I state this in the field comment.

Those comments need updating. The header says `CopyContents` "takes over another profile's values", which reads as if the assigned list is shared. I extend it to say the assigned strings are copied into a list of the profile's own, and that single entries can be checked, added and removed under edit mode. The field comment on `m_lAssigned` lists Deserialize, CopyContents and set_AssignedList as the only ways the field gets a value. That is no longer true once `AddAssigned` can create it, so I add that, along with the note about `RemoveAssigned` replacing the list. The comment in `CopyContents` itself, "Only the reference is taken", becomes false and is replaced.

Nothing about the stored format changes. `Serialize` still writes "AssignedList" with "Assigned" items from whatever `m_lAssigned` holds, and `Deserialize` still reads them back. The new methods change only the in-memory list. Neither the conflict resolution handling nor the business-object list is touched. `Create`, `get_ClassName` and the construction path used by the factory stay exactly as they are.

Some edge cases need care. In `AddAssigned`, the null-argument check comes before `ConfirmEditMode()`, so a null string fails as an argument error whatever the edit state. In `IsAssigned`, the string is the receiver of `equals`, so a null element stored in the list never causes a `NullPointerException`; it simply never matches. `CopyContents` with a source whose list is null leaves the target's list null, just as today. A list that `set_AssignedList` received as some other `ArrayList` subclass is copied element by element all the same.

Two examples with concrete values. Take a source with assigned "Ops" and "Field" and copy it into a new profile. Then call `AddAssigned("Lab")` on the copy in edit mode. That returns true, and the copy reads "Ops", "Field", "Lab" while the source still reads "Ops", "Field". Under the present lines there is no `AddAssigned`, and mutating the copy's list would show "Lab" in both. Second example: on a profile whose list is "Ops", "Field", "Ops", `RemoveAssigned("Ops")` returns true and leaves "Field" alone. `AddAssigned("Field")` then returns false and does not mark the definition dirty.

Tests should cover several things. After `CopyContents`, adding or removing on the copy must leave the source's `get_AssignedList` unchanged, and a null source list must stay null in the copy. `AddAssigned` and `RemoveAssigned` must fail outside edit mode in the same way `set_SynchronizedBusObs` does. They must return false and leave the dirty state alone when nothing changes, and reject a null argument. `RemoveAssigned` must drop all duplicates. A serialize-then-deserialize round trip after a few `AddAssigned` calls should bring back the same strings in the same order.

@@ -4,7 +4,9 @@
  * leaving out alias and storage items, then these three values. Deserialize reads them back under
  * the same tag names, so the names in both methods must stay in step. CreateFromXml and
  * DeserializeCreate both build an instance through Create and then fill it. CopyContents takes
- * over another profile's values and passes each of its business objects through CloneForEdit.
+ * over another profile's values, copies its assigned strings into a list of its own and passes
+ * each of its business objects through CloneForEdit. Single assigned strings can be checked,
+ * added and removed; adding and removing require edit mode and mark the definition dirty.
  */
 package Siteview.BusinessLogic;
 
@@ -25,8 +27,10 @@
 {
 
 	/**
-	 * Null until Deserialize, CopyContents or set_AssignedList gives it a value; it is written and
-	 * read under "AssignedList" with "Assigned" items.
+	 * Null until Deserialize, CopyContents, set_AssignedList or the first AddAssigned gives it a
+	 * value; it is written and read under "AssignedList" with "Assigned" items. RemoveAssigned
+	 * replaces it with a new list rather than changing it in place, so a collection fetched
+	 * earlier through get_AssignedList keeps the old entries.
 	 */
 	private ArrayList m_lAssigned;
 	/**
@@ -52,12 +56,26 @@
 		SynchProfileDef o = (SynchProfileDef)def;
 		ExceptionUtils.ThrowIfNullArgument(o, "def", "DefinitionObject.CopyContents");
 		m_confRes = o.m_confRes;
-		// Only the reference is taken, so both profiles share one assigned list object.
-		m_lAssigned = o.m_lAssigned;
+		// The assigned strings are copied into a list of this profile's own, so changing one
+		// profile's assignments leaves the other's untouched. A null list stays null.
+		m_lAssigned = CopyAssignedList(o.m_lAssigned);
 		// A new list is built, and it holds the CloneForEdit results rather than the source's
 		// business objects.
 		m_lstSyncBusObs = new ArrayList();
 		for(IEnumerator it = o.get_SynchronizedBusObs().GetEnumerator(); it.MoveNext(); m_lstSyncBusObs.Add(((SynchronizedBusObDef)it.get_Current()).CloneForEdit()));
+	}
+
+	/**
+	 * Builds a new list holding the same entries as source, in the same order; a null source
+	 * gives null so that an absent assigned list stays absent.
+	 */
+	private static ArrayList CopyAssignedList(ICollection source)
+	{
+		if(source == null)
+			return null;
+		ArrayList copy = new ArrayList();
+		for(IEnumerator it = source.GetEnumerator(); it.MoveNext(); copy.Add(it.get_Current()));
+		return copy;
 	}
 
 	public static SynchProfileDef Create(BllOrchestrator orch)
@@ -127,6 +145,63 @@
 	public ICollection get_AssignedList()
 	{
 		return m_lAssigned;
+	}
+
+	/**
+	 * Tells whether strAssigned is in the assigned list. The comparison is exact and
+	 * case-sensitive; a null list or a null string gives false.
+	 */
+	public boolean IsAssigned(String strAssigned)
+	{
+		if(strAssigned == null || m_lAssigned == null)
+			return false;
+		for(IEnumerator it = m_lAssigned.GetEnumerator(); it.MoveNext();)
+		{
+			if(strAssigned.equals(it.get_Current()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds strAssigned to the end of the assigned list, creating the list if it is null. The
+	 * object must be in edit mode. An entry that is already present is not added twice, and then
+	 * false is returned and the definition is not marked dirty.
+	 */
+	public boolean AddAssigned(String strAssigned)
+	{
+		ExceptionUtils.ThrowIfNullArgument(strAssigned, "strAssigned", "SynchProfileDef.AddAssigned");
+		ConfirmEditMode();
+		if(IsAssigned(strAssigned))
+			return false;
+		if(m_lAssigned == null)
+			m_lAssigned = new ArrayList();
+		m_lAssigned.Add(strAssigned);
+		super.SetDefDirty();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of strAssigned from the assigned list, keeping the order of the
+	 * others. The object must be in edit mode. When nothing matches, false is returned and the
+	 * definition is not marked dirty.
+	 */
+	public boolean RemoveAssigned(String strAssigned)
+	{
+		ExceptionUtils.ThrowIfNullArgument(strAssigned, "strAssigned", "SynchProfileDef.RemoveAssigned");
+		ConfirmEditMode();
+		if(!IsAssigned(strAssigned))
+			return false;
+		ArrayList remaining = new ArrayList();
+		for(IEnumerator it = m_lAssigned.GetEnumerator(); it.MoveNext();)
+		{
+			Object current = it.get_Current();
+			if(!strAssigned.equals(current))
+				remaining.Add(current);
+		}
+		m_lAssigned = remaining;
+		super.SetDefDirty();
+		return true;
 	}
 
 	/**
